The snack order screen prepares a guest count, a brand number and five order buttons, but none of them ever appears: only the food panel is placed on the screen. Show them in a bar above the food panel. Staff should be able to raise or lower the guest count by one with a single tap, never below 1, with the number dialog still available. When a returned order is opened, the bar should show that order's own guests and brand, read-only, without changing what the next order records. Labels should highlight only when clickable, and the merge button should match the actual merge state.

The starting point is the end of the layout code. It builds topPanel, puts leftPanel on its west side and rightPanel in its centre, and then the only thing it adds to the screen itself is chooseFoodsPanel at BorderLayout.CENTER. topPanel is never handed to the screen, so both labels and all five buttons exist as objects with listeners but have no parent that is ever painted. The obvious core of the work is to give topPanel the NORTH slot.

I considered going the other way and deleting the bar as dead code. That does not fit: the labels are kept up to date by setProperText and setBrandText, and the guest count they show is stored in properNumber, so there is live state behind them. One thing still has to be checked by eye: the food panel may already draw some controls of its own for the same actions. If it does, that is a matter of trimming there, not a reason to keep this bar hidden.

Simply attaching the panel would expose habits that did not matter while nobody could see them. The guest count can only be changed through NumberDialog, which is heavy for going from two guests to three. I want a minus and a plus button around the guest label, each moving the count by one through setProperText, so there remains one place that stores the number and writes the text. The dialog stays on the label for larger jumps.

Width is the next concern, since the left side sits at WEST and takes its preferred width before the five buttons get the rest in a FlowLayout. Each label is 162 pixels wide today. I keep that total for the guest block: two step buttons of 36 pixels and two gaps of 4 leave 82 pixels for the label. At a 15 point font that should hold the caption and three digits, and the action buttons get exactly the room they would have had with two plain labels.

The lower bound needs care. setProperText already turns any count that fails Utils.greaterZero into 1, so pressing minus at 1 would compute 0 and silently write 1 again. That is harmless but feels broken, so minus is disabled whenever the displayed count is not above 1. With a count of 3, plus gives 4 and minus gives 2; at 1, only plus responds. Today the same click area offers nothing but the dialog. I set no upper limit on the plus button, because nothing in this code states one.

The step buttons should not take keyboard focus. Staff on this screen probably type or scan into the food panel, and a tap on plus that steals the caret would be a nuisance. Making those two buttons non-focusable avoids it without touching anything else.

Returned orders are the more interesting case. loadReturnOrder with only an id passes the order to the food panel and deliberately leaves the labels and their static fields alone. With the bar visible, that means the items of one order sit under the guest count and brand of another. Suppose properNumber is 2 and a returned order with 5 guests is opened: the present code leaves the label at 2, which is simply wrong on screen.

Calling setProperText and setBrandText there would correct the picture but also overwrite properNumber and brandId, and brandId is what getOrderInfo uses as the table id when the brand type is not 0. That would let a return leak into what the following order records. So I separate showing from storing: showGuestCount and showBrandTitle only write labels and, for the guest count, enable or disable the step buttons, while the two existing setters store and then show. In the example the label becomes 5 and properNumber stays 2.

Once the display and the stored count can differ, editing has to be blocked, otherwise plus would take the stored 2 and jump the label from 5 to 3. The orderInfoEditable flag covers this: opening a returned order clears it, which disables both step buttons and makes both labels inert. setProperText sets it again, so the next ordinary load unlocks the bar. The food panel calls clearOrder on the shared instance, which goes through a blank load, so a finished return should not leave the bar locked; that sequence deserves a manual check.

The label listener needs the same rule. At present mouseEntered paints every label in the hover colour, even the brand label when brandType is 0 and a press does nothing. On a visible bar that is a false invitation. A single isClickable test in the listener now decides both whether a press acts and whether the hover colour appears. mouseExited still restores the normal colour unconditionally, so a label that becomes locked while the pointer rests on it cannot stay highlighted.

The merge button has a comparable flaw. Its colours are set when it is built and again only inside its own listener, so if the food panel's flag is different after a load, the button shows the wrong state. I move the colouring into refreshMergeButton, which reads getIsMerge, and call it after construction, after any action button has run, and after load. The checkout dialog already calls clearOrder and then load on this panel, so that path picks it up as well.

There is a trap in how this is wired. Swing buttons notify their action listeners from last registered to first, so a second listener on the merge button that only recolours would run before the flag is flipped and would show the old state. For that reason the shared listener performs execAction first and refreshes the colour afterwards in the same lambda. Doing so for every button costs one flag read and spares the merge button a special case.

Since all five buttons repeat the same font, size, margin and listener lines, I build them through one helper that takes the button and its action string, and do the same for the two labels. Order, captions, colours and action strings stay as they are: cancel, hang, merge, take, checkout. The public label fields and the button fields keep their names, and eastNumLabel keeps its component name, which the listener depends on. Initialisation order matters too: setProperText now touches the step buttons, so it must run only after the label and both buttons exist.

A test can build the panel and pin a few things: the bar's labels and buttons are descendants of the screen; plus from 1 gives 2 and enables minus, and minus then returns to 1 and disables itself. After a returned order with 5 guests is opened over a stored count of 2, the label reads 5, getOrderInfo still reports 2 guests, and both step buttons are disabled. After clearOrder the label reads 1 and plus is enabled again. Finally, triggering the merge button should leave its background orange exactly when getIsMerge is true.

@@ -1,6 +1,7 @@
 /*
- * Builds the snack-order screen: a guest-count label, a brand-number label and five action
- * buttons, with a FoodNewChoosePanel in the centre that does the order work and receives each
+ * Builds the snack-order screen: a top bar with the guest count between minus and plus buttons,
+ * a brand-number label and five action buttons, and below it a FoodNewChoosePanel that does the
+ * order work and receives each
  * button's action string. Order code, brand type, brand id, auto brand code and guest count are
  * static fields, so getOrderInfo can build an OrderEntity without a panel reference, and
  * instance() keeps one shared panel. The constructor runs in a fixed order: the food panel first,
@@ -68,6 +69,13 @@
 	 */
 	static String autoBrandCode, orderCode;
 	JButton btnCheckout, btnHangOrder, btnTakeOrder, btnCancel, btnMerge;
+	/** Change the guest count by one; minus is disabled while the count is 1. */
+	private JButton btnGuestMinus, btnGuestPlus;
+	/**
+	 * False while the bar shows a returned order, whose guests and brand are not the ones held in
+	 * the static fields and so must not be changed from here.
+	 */
+	private boolean orderInfoEditable = true;
 
 	public SnackTablePanel() {
 		setOpaque(false);
@@ -87,91 +95,9 @@
 		JPanel topPanel = new JPanel(new BorderLayout());
 		topPanel.setOpaque(false);
 
-		JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 10));
-		leftPanel.setOpaque(false);
-		Border lblBorder = new MatteBorder(1, 1, 1, 1, Utils.RGB(218));
-		Dimension lblDimension = new Dimension(100 + 62, 40);
-		MouseListener lblListener = new LabelMouseListener();
-		Font lblFont = App.Swing.COMMON_FONT.deriveFont(15f);
-		eastNumLabel = new JLabel();
-		eastNumLabel.setName("eastNumLabel");
-		eastNumLabel.setOpaque(true);
-		eastNumLabel.setFont(lblFont);
-		eastNumLabel.setBackground(Utils.RGB(220, 231, 225));
-		eastNumLabel.setPreferredSize(lblDimension);
-		eastNumLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		eastNumLabel.setBorder(lblBorder);
-		eastNumLabel.addMouseListener(lblListener);
-		// Needs eastNumLabel to exist already; it also resets the static guest count to 1.
-		setProperText(1);
-
-		brandNumLabel = new JLabel("<html><p>牌号：<span style=\"color:green;\">请选择</span></p>");
-		brandNumLabel.setPreferredSize(lblDimension);
-		brandNumLabel.setFont(lblFont);
-		brandNumLabel.setBorder(lblBorder);
-		brandNumLabel.setOpaque(true);
-		brandNumLabel.setBackground(Utils.RGB(220, 231, 225));
-		brandNumLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		brandNumLabel.addMouseListener(lblListener);
-
-		leftPanel.add(eastNumLabel);
-		leftPanel.add(brandNumLabel);
-
-		JPanel rightPanel = new JPanel();
-		rightPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
-		rightPanel.setOpaque(false);
-		Font btnFont = FontConfig.baseFont_14;
-		Dimension btnSize = new Dimension(100, 40);
-		Insets btnMargin = new Insets(3, 2, 5, 2);
-
-		btnCancel = JButtonBuilder.grayButton("作废", 10);
-		btnCancel.setFont(btnFont);
-		btnCancel.setPreferredSize(btnSize);
-		btnCancel.setMargin(btnMargin);
-		btnCancel.addActionListener(e -> chooseFoodsPanel.execAction("cancel"));
-		rightPanel.add(btnCancel);
-
-		btnHangOrder = JButtonBuilder.greenButton("挂单", 10);
-		btnHangOrder.setFont(btnFont);
-		btnHangOrder.setPreferredSize(btnSize);
-		btnHangOrder.setMargin(btnMargin);
-		btnHangOrder.addActionListener(e -> chooseFoodsPanel.execAction("hang"));
-		rightPanel.add(btnHangOrder);
-
-		btnMerge = JButtonBuilder.createBorderButton("合并同类", App.Swing.BORDER_COLOR, 10);
-		btnMerge.setFont(btnFont);
-		btnMerge.setMargin(btnMargin);
-		btnMerge.setPreferredSize(btnSize);
-		// Orange with white text while merging is on, white with gray text while it is off.
-		btnMerge.setBackground(chooseFoodsPanel.getIsMerge() ? App.Swing.COMMON_ORANGE : Color.WHITE);
-		btnMerge.setForeground(chooseFoodsPanel.getIsMerge() ? Color.WHITE : App.Swing.COMMON_BORDER_GRAY);
-		// The food panel flips the flag, so the flag is read again afterwards to recolour the
-		// button that fired.
-		btnMerge.addActionListener(e -> {
-			chooseFoodsPanel.execAction("merge");
-			boolean isMerge = chooseFoodsPanel.getIsMerge();
-			JButton curBtn = (JButton) e.getSource();
-			curBtn.setBackground(isMerge ? App.Swing.COMMON_ORANGE : Color.WHITE);
-			curBtn.setForeground(isMerge ? Color.WHITE : App.Swing.COMMON_BORDER_GRAY);
-		});
-		rightPanel.add(btnMerge);
-
-		btnTakeOrder = JButtonBuilder.grayButton("取单", 10);
-		btnTakeOrder.setFont(btnFont);
-		btnTakeOrder.setPreferredSize(btnSize);
-		btnTakeOrder.setMargin(btnMargin);
-		btnTakeOrder.addActionListener(e -> chooseFoodsPanel.execAction("take"));
-		rightPanel.add(btnTakeOrder);
-
-		btnCheckout = JButtonBuilder.orangeButton("结账", 10);
-		btnCheckout.setFont(btnFont);
-		btnCheckout.setPreferredSize(btnSize);
-		btnCheckout.setMargin(btnMargin);
-		btnCheckout.addActionListener(e -> chooseFoodsPanel.execAction("checkout"));
-		rightPanel.add(btnCheckout);
-
-		topPanel.add(leftPanel, BorderLayout.WEST);
-		topPanel.add(rightPanel, BorderLayout.CENTER);
+		topPanel.add(createOrderInfoPanel(), BorderLayout.WEST);
+		topPanel.add(createActionPanel(), BorderLayout.CENTER);
+		add(topPanel, BorderLayout.NORTH);
 
 		add(chooseFoodsPanel, BorderLayout.CENTER);
 		// 绑定快捷键
@@ -256,9 +182,10 @@
 	public void loadReturnOrder(Integer orderId) {
 		OrderInfoDto orderInfo = GetSqlite.getOrderService().selectDtoByPrimaryKey(orderId);
 		List<OrderItemEntity> orderItemEntityList = GetSqlite.getOrderItemService().selectByOrderId(orderId);
-		// Unlike the other loaders, this one leaves the guest and brand labels and their static
-		// fields unchanged.
 		chooseFoodsPanel.loadOrder(orderInfo, orderItemEntityList, true, false);
+		// Unlike the other loaders, this one only changes what the bar shows and leaves the static
+		// guest count and brand id unchanged.
+		showReturnedOrder(orderInfo);
 	}
 
 	public void loadReturnOrder(Integer orderId, List<OrderItemEntity> orderItemEntities) {
@@ -297,15 +224,33 @@
 	private void setProperText(Integer num) {
 		// A count that fails Utils.greaterZero, such as 0, is stored and shown as 1.
 		properNumber = (Utils.greaterZero(num) ? num : Utils.ONE);
-		String text = "<html><p>人数：<span style=\"color:green;\">" + properNumber + "</span></p>";
-		eastNumLabel.setText(text);
+		// The label shows the stored count again, so it may be changed from the bar.
+		orderInfoEditable = true;
+		showGuestCount(properNumber);
 	}
 
 	private void setBrandText(Integer brandId, String titleName) {
 		// Stored statically so getOrderInfo can use it as the table id when brandType is not 0.
 		SnackTablePanel.brandId = brandId;
-		String text = "<html><p>牌号：<span style=\"color:green;\">" + titleName + "</span></p>";
-		brandNumLabel.setText(text);
+		showBrandTitle(titleName);
+	}
+
+	/** Shows the guests and brand of a returned order read-only, without storing them. */
+	private void showReturnedOrder(OrderInfoDto orderInfo) {
+		Integer num = orderInfo.getMealsNumber();
+		orderInfoEditable = false;
+		showGuestCount(Utils.greaterZero(num) ? num : Utils.ONE);
+		showBrandTitle(orderInfo.getTableTitle());
+	}
+
+	private void showGuestCount(Integer num) {
+		eastNumLabel.setText("<html><p>人数：<span style=\"color:green;\">" + num + "</span></p>");
+		btnGuestMinus.setEnabled(orderInfoEditable && num > 1);
+		btnGuestPlus.setEnabled(orderInfoEditable);
+	}
+
+	private void showBrandTitle(String titleName) {
+		brandNumLabel.setText("<html><p>牌号：<span style=\"color:green;\">" + titleName + "</span></p>");
 	}
 
 	public String getAutoBrandCode() {
@@ -321,15 +266,23 @@
 	/**
 	 * One listener serves both labels, told apart by component name: the guest label opens a
 	 * number dialog that calls back into confirm, and the brand label opens a brand picker only
-	 * when brandType is 1.
+	 * when brandType is 1. Neither reacts while a returned order is shown.
 	 */
 	class LabelMouseListener extends HoverMouseListener {
+		private boolean isClickable(Component component) {
+			return orderInfoEditable
+					&& ("eastNumLabel".equals(component.getName()) || Utils.ONE.equals(brandType));
+		}
+
 		@Override
 		public void mousePressed(MouseEvent e) {
 			Component component = e.getComponent();
+			if (!isClickable(component)) {
+				return;
+			}
 			if ("eastNumLabel".equals(component.getName())) {
 				NumberDialog.loadDialong(SnackTablePanel.this, eastNumLabel, 3, false);
-			} else if (Utils.ONE.equals(brandType)) {// 自选
+			} else {// 自选
 				SelectBrandDialog.loadDialog(value -> {
 					setBrandText(value.getBrandId(), value.getTitleName());
 				}, eastNumLabel);
@@ -339,13 +292,15 @@
 		@Override
 		public void mouseEntered(MouseEvent e) {
 			Component component = e.getComponent();
-			component.setBackground(Utils.RGB(175, 238, 238));
+			if (isClickable(component)) {
+				component.setBackground(Utils.RGB(175, 238, 238));
+			}
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
 			Component component = e.getComponent();
-			// Restores the background both labels get in initComponents.
+			// Restores the background both labels get in createInfoLabel.
 			component.setBackground(Utils.RGB(220, 231, 225));
 		}
 	}
@@ -390,6 +345,101 @@
 				setBrandText(null, autoBrandCode);
 			}
 		}
+	}
+
+	/** Left part of the top bar: the guest count with its step buttons, then the brand number. */
+	private JPanel createOrderInfoPanel() {
+		JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 10));
+		leftPanel.setOpaque(false);
+		Dimension blockSize = new Dimension(100 + 62, 40);
+		MouseListener lblListener = new LabelMouseListener();
+
+		eastNumLabel = createInfoLabel(lblListener);
+		eastNumLabel.setName("eastNumLabel");
+		btnGuestMinus = createGuestStepButton("-", -1);
+		btnGuestPlus = createGuestStepButton("+", 1);
+
+		// The step buttons take their width from the label, so the block is as wide as the brand
+		// label and the action buttons keep their room.
+		JPanel guestPanel = new JPanel(new BorderLayout(4, 0));
+		guestPanel.setOpaque(false);
+		guestPanel.setPreferredSize(blockSize);
+		guestPanel.add(btnGuestMinus, BorderLayout.WEST);
+		guestPanel.add(eastNumLabel, BorderLayout.CENTER);
+		guestPanel.add(btnGuestPlus, BorderLayout.EAST);
+		leftPanel.add(guestPanel);
+
+		brandNumLabel = createInfoLabel(lblListener);
+		brandNumLabel.setPreferredSize(blockSize);
+		leftPanel.add(brandNumLabel);
+
+		// Needs the guest label and both step buttons to exist already; it also resets the static
+		// guest count to 1.
+		setProperText(1);
+		showBrandTitle("请选择");
+		return leftPanel;
+	}
+
+	private JLabel createInfoLabel(MouseListener lblListener) {
+		Border lblBorder = new MatteBorder(1, 1, 1, 1, Utils.RGB(218));
+		JLabel label = new JLabel();
+		label.setOpaque(true);
+		label.setFont(App.Swing.COMMON_FONT.deriveFont(15f));
+		label.setBackground(Utils.RGB(220, 231, 225));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setBorder(lblBorder);
+		label.addMouseListener(lblListener);
+		return label;
+	}
+
+	private JButton createGuestStepButton(String text, int step) {
+		JButton button = JButtonBuilder.createBorderButton(text, App.Swing.BORDER_COLOR, 10);
+		button.setFont(App.Swing.COMMON_FONT.deriveFont(18f));
+		button.setPreferredSize(new Dimension(36, 40));
+		button.setMargin(new Insets(3, 2, 5, 2));
+		button.setBackground(Color.WHITE);
+		button.setForeground(App.Swing.COMMON_ORANGE);
+		// A tap must not take the keyboard focus away from the food panel.
+		button.setFocusable(false);
+		button.addActionListener(e -> setProperText(properNumber + step));
+		return button;
+	}
+
+	/** Right part of the top bar: the five order buttons. */
+	private JPanel createActionPanel() {
+		JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+		rightPanel.setOpaque(false);
+
+		btnCancel = addActionButton(rightPanel, JButtonBuilder.grayButton("作废", 10), "cancel");
+		btnHangOrder = addActionButton(rightPanel, JButtonBuilder.greenButton("挂单", 10), "hang");
+		btnMerge = addActionButton(rightPanel,
+				JButtonBuilder.createBorderButton("合并同类", App.Swing.BORDER_COLOR, 10), "merge");
+		btnTakeOrder = addActionButton(rightPanel, JButtonBuilder.grayButton("取单", 10), "take");
+		btnCheckout = addActionButton(rightPanel, JButtonBuilder.orangeButton("结账", 10), "checkout");
+
+		refreshMergeButton();
+		return rightPanel;
+	}
+
+	private JButton addActionButton(JPanel panel, JButton button, String action) {
+		button.setFont(FontConfig.baseFont_14);
+		button.setPreferredSize(new Dimension(100, 40));
+		button.setMargin(new Insets(3, 2, 5, 2));
+		// One listener does both steps, because Swing calls separate listeners last-added first
+		// and the merge flag must be read after the food panel has acted.
+		button.addActionListener(e -> {
+			chooseFoodsPanel.execAction(action);
+			refreshMergeButton();
+		});
+		panel.add(button);
+		return button;
+	}
+
+	/** Orange with white text while merging is on, white with gray text while it is off. */
+	private void refreshMergeButton() {
+		boolean isMerge = chooseFoodsPanel.getIsMerge();
+		btnMerge.setBackground(isMerge ? App.Swing.COMMON_ORANGE : Color.WHITE);
+		btnMerge.setForeground(isMerge ? Color.WHITE : App.Swing.COMMON_BORDER_GRAY);
 	}
 
 	/** 绑定快捷键 */
@@ -407,5 +457,7 @@
 	public void load() {
 		// Loading is handed to the food panel, which holds the order content.
 		chooseFoodsPanel.load();
+		// The merge flag may differ after loading, so the button follows it.
+		refreshMergeButton();
 	}
 }
